User display text breaks when the profile's names are incomplete or padded. With no full name, a member with a designation is shown as "null, CFP", and stray spaces around the name or designation end up in the text. Initials disappear entirely when only one of the two names is present, and a leading space is used as if it were a letter. Display text should ignore surrounding whitespace, use the first and last names when the full name is missing or blank, never show a designation without a name, and give whole-character initials from whichever names exist. The stored profile values must stay as sent.

The trouble is in the two derived properties that produce display text, `fullNameWithDesignation` and `initials`. Both work directly on nullable strings that come from JSON, and each assumes more about those strings than their types promise. The underlying fields, such as `fullName` and `designation`, are declared `String?` and start as null, so a profile that lacks one of them is a normal state for this class.

`fullNameWithDesignation` checks `designation` for null and for whitespace, but it never checks `fullName`. When a designation is present, it evaluates `fullName + ", " + designation`, and Kotlin's string concatenation turns a null into the text "null". With `fullName` null and `designation` "CFP", the result today is "null, CFP". An empty `fullName` gives ", CFP", which is hardly better. The property also trims the designation only for the blank test and then appends the untrimmed value, so "Ann Lee" with " CFP " becomes "Ann Lee,  CFP ", with two spaces after the comma and one at the end.

`initials` has a different weakness. It requires both `firstName` and `lastName` to be non-null, while treating a blank name as one that simply adds nothing. So "ann" with a blank last name gives "A", but "ann" with a null last name gives null, although both cases mean the same thing to the person looking at the screen. It then takes `firstName[0]` after checking only `isBlank`, so " ann" and "lee" produce a space followed by "L" instead of "AL".

Indexing with `[0]` has one more flaw: it returns a single UTF-16 unit. A name that begins with a character outside the Basic Multilingual Plane, as some CJK surnames do, is cut in the middle of a surrogate pair, and the half that remains cannot be drawn. Since I am already changing how the first character is found, I take the whole code point, using `codePointAt` and `Character.charCount` in a small private function called `initialOf`. It returns an empty string for a null or blank name, so `initials` can join the two results without any branching on the names.

For the missing full name, the smallest fix would be to return null whenever `fullName` is null. That removes the word "null" from the text, but it throws away a name the object may well hold, because `firstName` and `lastName` are separate fields. I prefer to fall back to those two, joined by a space, in the same first-then-last order that `initials` already uses. The fallback lives in a private function, `nameForDisplay`, and it also applies when there is no designation. Otherwise the same user would have a name or no name depending on whether they hold a title.

With these rules, a null `fullName`, first name "Ann", last name "Lee" and designation "CFP" give "Ann Lee, CFP" instead of "null, CFP". Without the designation the result is "Ann Lee", where today it is null. For initials, " ann" with "lee" gives "AL", and "ann" with a null last name gives "A" instead of null. A padded `fullName` such as "Ann Lee " now comes out as "Ann Lee", whether or not a designation follows it.

Some cases have no good answer, and for those I want to keep today's results where they are sensible. If the full name, first name and last name are all null or blank, `nameForDisplay` returns `fullName` unchanged, so a user without a designation still gets null or the blank string exactly as now. With a designation, that same value is returned and the title is left out, because "CFP" on its own is not a name. For initials, two blank names still give an empty string, and if neither name yields a character and at least one of them is null, the result is still null.

I could clean the values where they are stored, with custom setters on `fullName`, `designation` and the name fields. I decide against it. Those properties carry JSON names, and an editing screen probably shows the raw values and sends them back, so trimming there would alter data as a side effect of fixing its presentation. Gson normally writes to fields directly and bypasses setters, so such cleaning would also depend on which library read the profile. Doing the work in the derived getters avoids both problems.

The whitespace rule shifts slightly for the designation. The present test uses `trim { it <= ' ' }`, which strips only characters up to the ordinary space, whereas `trim()` with no argument uses Kotlin's own definition of whitespace. A designation made up only of a non-breaking space therefore counts as blank from now on, which is what a reader would expect. In the other direction, a few control characters such as U+0000 no longer count as blank, and I accept that because they have no place in a designation. The names already go through `isBlank`, which uses Kotlin's definition, so both properties end up following one rule.

The helpers must not leak into the JSON or into the class's public surface. Both are private functions rather than properties, so Jackson does not see a new getter, and no new field enters the Serializable state. `initialOf` needs nothing from the instance, so it sits in the companion next to `EXTRA_SIGNED_IN_USER`, while `nameForDisplay` reads three fields and stays a member. The property names and their nullable types are unchanged, so existing callers still compile. The code that saves the signed-in user to preferences also reads the level, production amount and guided-tour flag, none of which depend on these two getters.

The comments need care too. The one on `initials` says that both names must be non-null, which stops being true, and the one on `fullNameWithDesignation` speaks only of `fullName`. I rewrite both, extend the class header to say that names may be padded or partly missing, and state on `designation` and `fullName` that the stored value is kept as sent, so nobody later wonders why trimming happens in the getters.

Tests should pin down the full name in its null, blank and padded forms, each with and without a designation, and should check that reading the display text leaves `fullName` and `designation` untouched. For initials, they should cover a null name on either side, a leading space, two blank names, one null with one blank, and a name that starts with a surrogate pair. One thing remains to be checked elsewhere: any screen that treats null initials as a signal to show a placeholder will now receive a single letter when one name is known, which is probably what it would want anyway.

@@ -2,9 +2,9 @@
  * Holds a user's profile as read from JSON, with a Jackson name on every field and a Gson name on
  * a few. Some fields are private and are read through accessors that supply defaults, so callers
  * get a non-null list of interests, non-null settings and a production amount of 0 when none was
- * sent. Derived properties build display text (name with designation, initials) and decide whether
- * onboarding is still needed from the goal and terms fields. The class is Serializable, and its
- * companion holds a shared string key.
+ * sent. Derived properties build display text (name with designation, initials) from names that may
+ * be padded or partly missing, and decide whether onboarding is still needed from the goal and terms
+ * fields. The class is Serializable, and its companion holds a shared string key.
  */
 package com.jalleto.mdrtacademy.ui.authentication.model
 
@@ -77,6 +77,9 @@
     @JsonProperty("topics_of_interest")
     private var interestsValue: ArrayList<Taxonomy>? = null
 
+    /**
+     * Kept exactly as sent, padding included; fullNameWithDesignation trims it for display.
+     */
     @JsonProperty("designation")
     var designation: String? = null
 
@@ -99,6 +102,10 @@
     @JsonProperty("username")
     var username: String? = null
 
+    /**
+     * Kept exactly as sent, so it can be null, blank or padded. Display text goes through
+     * nameForDisplay, which falls back to firstName and lastName.
+     */
     @JsonProperty("full_name")
     @SerializedName("full_name")
     var fullName: String? = null
@@ -174,32 +181,29 @@
     }
 
     /**
-     * A null or whitespace-only designation yields fullName alone; otherwise the two are joined
-     * with a comma, e.g. "Name, CFP".
+     * The name and the trimmed designation joined with a comma, e.g. "Name, CFP". A null or blank
+     * designation yields the name alone. Without a usable name the designation is left out too, and
+     * the result is fullName as it is, null or blank.
      */
     val fullNameWithDesignation: String?
-        get() = if (designation == null) fullName else if (designation?.trim { it <= ' ' } == "") fullName else fullName + ", " + designation
-    /**
-     * Needs both names non-null, else null. A blank name adds nothing, so first "ann" with blank
-     * last gives "A"; "ann" and "lee" give "AL".
+        get() {
+            val name = nameForDisplay()
+            val suffix = designation?.trim()
+            return if (name.isNullOrBlank() || suffix.isNullOrEmpty()) name else "$name, $suffix"
+        }
+
+    /**
+     * One character from each name that has one: "ann" and "lee" give "AL", and "ann" with a null or
+     * blank last name gives "A". If neither has one, the result is "" when both names are non-null,
+     * else null.
      */
     val initials: String?
         get() {
-            val firstName = firstName
-            val lastName = lastName
-            return if (firstName != null && lastName != null) {
-                var initials = ""
-                initials = if (firstName.isBlank())
-                    ""
-                else
-                    firstName[0].toString()
-                initials += if (lastName.isBlank())
-                    ""
-                else
-                    lastName.toString()[0]
-                initials.uppercase(Locale.getDefault())
+            val letters = initialOf(firstName) + initialOf(lastName)
+            return if (letters.isEmpty() && (firstName == null || lastName == null)) {
+                null
             } else {
-                null
+                letters.uppercase(Locale.getDefault())
             }
         }
 
@@ -241,6 +245,21 @@
 
     fun setCompletedGuidedTour(completed: Boolean?) {
         completed_guided_tour = completed
+    }
+
+    /**
+     * The trimmed fullName, or else the trimmed firstName and lastName joined by a space, leaving
+     * out whichever is null or blank. If none of the three is usable, fullName is returned as it is.
+     */
+    private fun nameForDisplay(): String? {
+        val trimmedFullName = fullName?.trim()
+        if (!trimmedFullName.isNullOrEmpty()) {
+            return trimmedFullName
+        }
+        val nameParts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (nameParts.isEmpty()) fullName else nameParts.joinToString(" ")
     }
 
     companion object {
@@ -249,5 +268,17 @@
          */
         @JvmField
         var EXTRA_SIGNED_IN_USER = "extra_signed_in_user"
+
+        /**
+         * First character of the name after any leading whitespace, or "" if it is null or blank.
+         * Goes by code point, so a character stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(name: String?): String {
+            val trimmedName = name?.trim()
+            if (trimmedName.isNullOrEmpty()) {
+                return ""
+            }
+            return trimmedName.substring(0, Character.charCount(trimmedName.codePointAt(0)))
+        }
     }
 }
